When the server turns down a password change, the user sees only part of its answer. Only the first message for a field is shown. Messages about the new password are dropped whenever the current password is also refused, and messages about the retyped password are never shown. People then fix one problem, submit again and meet the next.

Show every message the server lists for each of the three fields on that field, one per line, in a single pass. Which overall outcome the screen is told about, and which failures are reported, should stay as they are.

The failure handler looks at the error body through getFirstError, which takes a field name and returns the first entry of that field's array under errors, or null. It asks for old_password first. If that gives a message, the handler sets it on the current password field, calls onCurrentPasswordIncorrectError and is finished. Only in the else branch does it ask for password, set that message on the new password field, and then call onGenericError.

That shape loses information in three ways. The else branch means a complaint about the new password is never read when the current one is refused too. The helper returns messages.getString(0), so a second or third message for the same field disappears. And nothing asks for confirm_password at all, although the request sends a value under exactly that name. In each case the server has said what is wrong and the user is not told.

A concrete body shows it. Take {"errors":{"old_password":["Wrong"],"password":["Too short","Too common"]}}. Under the present lines the current password field gets "Wrong", onCurrentPasswordIncorrectError runs, and the new password field gets nothing from this answer. The user corrects the current password, submits again, and only then learns "Too short". "Too common" stays hidden until a later answer happens to list it first. With the new lines the new password field gets "Too short" and "Too common" on two lines, the current field gets "Wrong", and the same onCurrentPasswordIncorrectError follows, all from one answer.

The second body worth tracing is {"errors":{"confirm_password":["Does not match"]}}. Today both lookups return null, so the view only receives onGenericError and the failure is reported, with no field marked. Afterwards the retype field shows "Does not match", and then onGenericError and the report happen just as before. The outcome is unchanged; what improves is that the screen says where the problem is.

I want to separate two things the handler currently mixes: putting messages on fields, and deciding which outcome the view hears about. Field messages become independent of each other, so each of the three is looked up and set if present. The outcome still hangs on one question only, whether there is a message for the current password. That keeps the rule in the comment intact: a refused current password is not reported, anything else goes to the generic error and is reported with the raw body.

An alternative is to give a refused new password its own callback instead of the generic error. That would need a new method on the view contract and a matching implementation in both ChangePasswordActivity and LoginUpdatePasswordActivity, since each of them builds this presenter with itself as the view. It would also change what gets reported. None of that is necessary to show the messages, so I leave the outcomes alone and stay with setters that take a string.

For several messages on one field I join them with a newline, in the order the server lists them. Passing a list would change the setters' signatures, and joining with a space or comma reads badly when the messages are full sentences. With a single message there is no separator, so ["Wrong"] still yields exactly "Wrong". An empty or missing array still yields null, which matters because null is what keeps the handler from touching a field and from treating the current password as refused.

Reading three fields through a helper that parses the whole body each time would be wasteful, and for a body that is not JSON it would print the same stack trace once per lookup. So I split the helper in two: one step turns the body into its errors object or null, the other picks the joined messages for a field out of that object. The second step accepts a null object, so a missing body, an HTML error page or JSON without errors all end in three nulls and the generic error, which is where such bodies end up today.

The field names now serve two purposes for all three values: they are keys in the posted parameters and keys in the answer. I give each a private constant and use it on both sides, so the lookup cannot drift from what is sent. The strings themselves remain old_password, password and confirm_password; the server depends on them and they must not change.

The order of calls deserves some care. The message for the new password is still set before onGenericError, as now, and the current password message is still set directly before onCurrentPasswordIncorrectError. The new and retype fields are filled ahead of both, so if an outcome callback moves focus or shows a notice, it still has the last word. The comments at the top of the file and on the class also need a sentence about messages landing on their own fields.

One thing remains to be checked outside this class. The retype setter has not received server text from this handler before, so both activities should be confirmed to display an arbitrary string there, as they probably do for the new password field. The same goes for layout: an error line that is limited to one row would cut off the second message. Neither would break the flow, but either would hide part of what this is meant to reveal.

Tests should feed bodies to the failure handler with a mocked view. The combined body above should set both fields, call onCurrentPasswordIncorrectError once and never call onGenericError. The confirm_password body should set the retype field and still end in onGenericError. Two messages should arrive in server order with one newline between them, and a lone message without any. Finally, a null body, a non-JSON body and an empty array should leave all three fields untouched and give the generic error.

@@ -2,8 +2,9 @@
  * submit is the entry point. It copies the current password into mCurrentPassword, runs the checks
  * in turn, stops at the first failure, and only then calls changePassword. The new and retype
  * passwords are never stored; each check reads them from the view again. changePassword posts all
- * three values, and its response handler routes the server's answer back to the view. onDestroy
- * clears mView, so answers that arrive later are dropped.
+ * three values, and its response handler routes the server's answer back to the view, placing the
+ * messages it lists for a field on that field. onDestroy clears mView, so answers that arrive later
+ * are dropped.
  */
 package com.dalrador.androidnative.base.presenters;
 
@@ -25,9 +26,18 @@
 /**
  * Checks the three password fields in order (current not blank, new not blank, retype not blank,
  * new and retype equal) and then asks the server to change the password. The server checks the
- * current password; its refusal comes back under "old_password".
+ * current password; its refusal comes back under "old_password". Messages it lists for any of the
+ * three fields are all shown on that field, also when several fields are refused at once.
  */
 public class ChangePasswordPresenter implements ChangePasswordContract.PresenterInterface {
+
+    /**
+     * Names of the three values in the request. The server lists its messages about a value under
+     * the same name.
+     */
+    private static final String FIELD_CURRENT_PASSWORD = "old_password";
+    private static final String FIELD_NEW_PASSWORD = "password";
+    private static final String FIELD_RETYPE_PASSWORD = "confirm_password";
 
     /**
      * Null after onDestroy. submit and the response callbacks check for that, but the validate
@@ -134,9 +144,9 @@
         mView.showLoader();
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("old_password", mCurrentPassword);
-        params.put("password", mView.getNewPassword());
-        params.put("confirm_password", mView.getRetypePassword());
+        params.put(FIELD_CURRENT_PASSWORD, mCurrentPassword);
+        params.put(FIELD_NEW_PASSWORD, mView.getNewPassword());
+        params.put(FIELD_RETYPE_PASSWORD, mView.getRetypePassword());
 
         Request.post(Dalrador.getAppContext(), Endpoints.setPassword, params, new CustomHttpResponseHandler() {
             @Override
@@ -153,18 +163,23 @@
                     return;
                 }
 
-                // A refusal of the current password is shown on that field and is not reported.
-                // Any other failure falls to the generic error and is reported with the raw body
-                // attached.
-                String currentPasswordError = getFirstError(response, "old_password");
+                // Every field with messages shows them, whichever outcome follows. A refusal of
+                // the current password is not reported. Any other failure falls to the generic
+                // error and is reported with the raw body attached.
+                JSONObject errors = getServerErrors(response);
+                String currentPasswordError = getFieldMessages(errors, FIELD_CURRENT_PASSWORD);
+                String newPasswordError = getFieldMessages(errors, FIELD_NEW_PASSWORD);
+                String retypePasswordError = getFieldMessages(errors, FIELD_RETYPE_PASSWORD);
+                if (newPasswordError != null) {
+                    mView.setNewPasswordError(newPasswordError);
+                }
+                if (retypePasswordError != null) {
+                    mView.setRetypePasswordError(retypePasswordError);
+                }
                 if (currentPasswordError != null) {
                     mView.setCurrentPasswordError(currentPasswordError);
                     mView.onCurrentPasswordIncorrectError();
                 } else {
-                    String newPasswordError = getFirstError(response, "password");
-                    if (newPasswordError != null) {
-                        mView.setNewPasswordError(newPasswordError);
-                    }
                     mView.onGenericError();
 
                     HashMap<String, String> extra = new HashMap<>();
@@ -183,23 +198,35 @@
     }
 
     /**
-     * The first message listed under errors.{field} in an error body, or null.
-     */
-    private static String getFirstError(String response, String field) {
-        // Example: {"errors":{"old_password":["Wrong"]}} with field old_password gives "Wrong". A
-        // body that is not JSON, has no errors object, or has an empty or missing array gives
-        // null.
+     * All messages listed for a field, one per line in the server's order, or null if there are
+     * none.
+     */
+    private static String getFieldMessages(JSONObject errors, String field) {
+        // Example: {"password":["Too short","Too common"]} with field password gives
+        // "Too short\nToo common". No errors object, or an empty or missing array, gives null.
+        JSONArray messages = errors == null ? null : errors.optJSONArray(field);
+        if (messages == null || messages.length() == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(messages.optString(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The errors object of an error body, or null if the body is not JSON or has no such object.
+     */
+    private static JSONObject getServerErrors(String response) {
         if (response == null) {
             return null;
         }
         try {
-            JSONObject errors = new JSONObject(response).optJSONObject("errors");
-            if (errors != null) {
-                JSONArray messages = errors.optJSONArray(field);
-                if (messages != null && messages.length() > 0) {
-                    return messages.getString(0);
-                }
-            }
+            return new JSONObject(response).optJSONObject("errors");
         } catch (JSONException e) {
             e.printStackTrace();
         }
